Reusing parameter values inside value lists

A `<list>` or a parameter's value list can only hold literal `<value>` entries and the special values (`<all/>`, `<null/>`, `<blank/>`, `<now/>`). A parameter's values therefore cannot be combined with extra literals in a list. A parameter also cannot be built from another one. Any other element among the values is looked up as a special value and fails.

Authors should be able to put `<param name=".."/>` among the values of a `<list>` or a parameter, and have that parameter's values placed at that spot. This avoids copying the same values into several places of a modifier.

Today `readValues` walks the child elements of a `<list>` or a parameter entry. A `<value>` child is converted with `value` according to the element's type. Every other tag is upper-cased and handed to `SpecialValue.valueOf`. A `<param name="east"/>` inside a list therefore becomes `SpecialValue.valueOf("PARAM")`. That is probably not a constant of that enum, so it throws an `IllegalArgumentException`. The only way to use a parameter is the `param` branch of `readExpression`, which turns the parameter into a whole `ConstantExpression` and cannot be mixed with other values.

I want `<param>` to be a third kind of value entry. `readValues` then needs the parameter map, so its signature gains `in_mapParameters`. Both callers pass what they have. The `list` branch of `readExpression` passes the map it already carries. The parameters loop in `readModifier` passes `mapParameters` while it is still filling it. That gives a simple rule for one parameter referring to another: only a parameter read earlier in document order can be referred to. A later one, or the entry's own name on first definition, is unknown and throws. This also rules out cycles without any extra bookkeeping. The loop over all `<parameters>` elements already runs in document order, and the existing comment about a `<param>` working anywhere still holds for expressions. I add a comment that inside parameters only earlier ones count.

The lookup and its "unknown parameter" message already sit in the `param` branch of `readExpression`. Rather than copy them, I move them into a small private helper, `parameter`, and call it from both places. The message text and the `requiredAttr` check on `name` stay exactly as they are. For a parameter expression the result is unchanged: a constant carrying the value and the parameter's name.

I considered making a `<param>` inside a list nest the parameter's value as one element. A parameter with several values holds a `List`, so that would give a list inside a list, which no consumer of a list constant is likely to expect. Instead, if the value is a `List<?>` I add all its elements. Otherwise I add the scalar. An empty parameter then adds nothing. The spliced values keep the type they were read with, so the list's own `type` is not applied to them. A list of type INTEGER that splices a STRING parameter gets strings. I state that in a comment rather than silently converting, because converting would mean turning values back into text.

Take a modifier whose parameters are `<p name="east"><value>NY</value><value>BOS</value></p>` followed by `<p name="coasts"><param name="east"/><value>LA</value></p>`. Today the second entry throws from `SpecialValue.valueOf`. With the change, `coasts` holds the list NY, BOS, LA. A filter containing `<list><param name="coasts"/><null/></list>` then gives a constant list of NY, BOS, LA and the NULL special value. Referring to a scalar parameter `<p name="one"><value>NY</value></p>` from another entry with only that `<param>` yields exactly one value, so the new parameter is a scalar, as the existing "exactly one value" rule says. That comment gains a note that a spliced list counts with all its values.

The public `readExpression(Element)` and `readFilter(Element)` pass an empty map. A `<list>` with a `<param>` inside then throws "unknown parameter", just as a bare `<param>` already does there. Calls that use those entry points for calculated fields and security filters keep what they get today, since their lists held no `<param>` before. Redefining a name works as the map already does: an entry referring to a name defined twice before it sees the later definition. An entry that refers to its own name sees the previous definition, if there is one.

A list constant built this way carries no parameter name. Only a whole `<param>` expression keeps one, and I note that at the `list` branch. That branch gets braces so the comment sits inside it cleanly.

Tests should cover the following. Splicing a multi-valued parameter into a list next to a literal. Splicing an empty parameter, which adds nothing. A parameter built from an earlier one. A forward reference, which must throw `IllegalArgumentException` with "unknown parameter". That `<param>` inside a list under the public `readExpression` still throws. That a bare `<param>` expression still keeps its name.

@@ -119,10 +119,12 @@
 			for (Element oElement : children(oParameters, null))
 			{
 				Parameter.DataType eType = oElement.hasAttribute("type") ? Parameter.DataType.valueOf(oElement.getAttribute("type").toUpperCase()) : Parameter.DataType.STRING;
-				List<Object> lstValues = readValues(oElement, eType.toDataTypes());
+				// A <param> among the values refers to a parameter read before this one, in
+				// document order; a later or unknown name throws.
+				List<Object> lstValues = readValues(oElement, eType.toDataTypes(), mapParameters);
 				// Exactly one value gives a scalar; none or several give the list, so no values
-				// gives an empty list. A repeated name is listed twice, but the later one wins in
-				// the map.
+				// gives an empty list. A spliced list counts with all its values. A repeated name
+				// is listed twice, but the later one wins in the map, and a later <param> sees it.
 				Parameter oParameter = new Parameter(requiredAttr(oElement, "name"), eType, lstValues.size() == 1 ? lstValues.get(0) : lstValues);
 				oModifier.m_lstParameters.add(oParameter);
 				mapParameters.put(oParameter.getName(), oParameter);
@@ -299,12 +301,14 @@
 		else if ("special".equals(strTag))
 			return new ConstantExpression(SpecialValue.valueOf(requiredAttr(in_oElement, "value").toUpperCase()));
 		else if ("list".equals(strTag))
-			return new ConstantExpression(readValues(in_oElement, dataType(in_oElement)));
+		{
+			// A <param> in the list splices in the parameter's values; the list as a whole keeps
+			// no parameter name.
+			return new ConstantExpression(readValues(in_oElement, dataType(in_oElement), in_mapParameters));
+		}
 		else if ("param".equals(strTag))
 		{
-			Parameter oParameter = in_mapParameters.get(requiredAttr(in_oElement, "name"));
-			if (oParameter == null)
-				throw new IllegalArgumentException("unknown parameter " + in_oElement.getAttribute("name"));
+			Parameter oParameter = parameter(in_oElement, in_mapParameters);
 			// The parameter's value is inlined as a constant that keeps the parameter's name.
 			return new ConstantExpression(oParameter.getValue(), oParameter.getName());
 		}
@@ -395,18 +399,40 @@
 		return aExpressions;
 	}
 
-	/** The values of a &lt;list&gt; or &lt;parameter&gt;: &lt;value&gt;text&lt;/value&gt;, &lt;all/&gt;, &lt;null/&gt;, &lt;blank/&gt; and &lt;now/&gt;. */
-	private static List<Object> readValues(Element in_oElement, DataTypes in_eType)
+	/**
+	 * The values of a &lt;list&gt; or &lt;parameter&gt;: &lt;value&gt;text&lt;/value&gt;, &lt;all/&gt;, &lt;null/&gt;, &lt;blank/&gt;,
+	 * &lt;now/&gt; and &lt;param name=".."/&gt;, whose values are spliced in.
+	 */
+	private static List<Object> readValues(Element in_oElement, DataTypes in_eType, Map<String, Parameter> in_mapParameters)
 	{
 		List<Object> lstValues = new ArrayList<Object>();
 		for (Element oValue : children(in_oElement, null))
 		{
 			if ("value".equals(oValue.getTagName()))
 				lstValues.add(value(oValue.getTextContent(), in_eType));
+			else if ("param".equals(oValue.getTagName()))
+			{
+				// A parameter with several values, or none, adds all of them, so lists do not
+				// nest. Its values keep the type they were read with; in_eType is not applied.
+				Object oParamValue = parameter(oValue, in_mapParameters).getValue();
+				if (oParamValue instanceof List<?>)
+					lstValues.addAll((List<?>)oParamValue);
+				else
+					lstValues.add(oParamValue);
+			}
 			else
 				lstValues.add(SpecialValue.valueOf(oValue.getTagName().toUpperCase()));
 		}
 		return lstValues;
+	}
+
+	/** The parameter named by a &lt;param&gt; element; an unknown name throws. */
+	private static Parameter parameter(Element in_oElement, Map<String, Parameter> in_mapParameters)
+	{
+		Parameter oParameter = in_mapParameters.get(requiredAttr(in_oElement, "name"));
+		if (oParameter == null)
+			throw new IllegalArgumentException("unknown parameter " + in_oElement.getAttribute("name"));
+		return oParameter;
 	}
 
 	private static DataTypes dataType(Element in_oElement)
